The closing-tag lines in the decoded manifest text report the wrong line range for any tag that has children. Every closing tag prints the start line of whichever tag was opened most recently, so an outer tag shows a child's start line. Unbalanced input is also handled badly. An end tag with nothing open makes decoding throw. An end tag whose name differs from the innermost open tag closes the wrong tag and leaves the indentation off. Tags that are never closed vanish without a word.

What is wanted:
- Each closing tag is paired with its own start tag and shows that tag's line.
- Unbalanced tags are reported in the output rather than crashing decoding or being mislabelled.

The decoder keeps two pieces of state while it walks tag records: startLine, set to the line number of every start tag it meets, and stackLevel, incremented after a start tag is written and decremented before an end tag is written. The end-tag line is built as the tag name plus "(line " + startLine + "-" + lineNumber + ")". The comment above those variables says it plainly: startLine is the line of the most recently opened tag. That is only the right value when the closing tag belongs to the most recently opened tag, which fails as soon as a tag has a child.

Take a document with a at line 2, b at line 3, b closing at line 4 and a closing at line 5. The current lines write "<a>", "  <b>", "  </b>  (line 3-4)" and then "</a>  (line 3-5)". The last range should be 2-5, because a opened at line 2. With siblings it gets worse. Say a opens at 2, b at 3, b closes at 4, c opens at 5, c closes at 6 and a closes at 7. Then a is reported as "(line 5-7)", borrowing the start line of a child it merely contains. A single scalar cannot remember more than one open tag, so the cause is structural.

The fix is to remember every open tag, innermost on top, and to take the start line from the tag that is actually being closed. A Deque used as a stack (ArrayDeque, with push and pop) does this directly. I store a small record per open tag holding its name and line, not just the line. The name is needed to pair an end tag with the right start tag when the input is not perfectly nested, and to say which tag was left open.

Once the stack exists, stackLevel becomes redundant. The number of open tags is exactly the nesting depth. A start tag is written at openTags.size() and then pushed. A closing tag is written after its own entry is popped, at the size that remains, which is the same depth its start tag had. For well-nested documents this reproduces the current indentation exactly. Deriving the depth from the stack, and not keeping a second counter beside it, also means the two can never drift apart.

That closes a real failure path. Today an end tag that arrives with nothing open drives stackLevel to -1. appendLine then computes Math.min(-2, INDENT.length()), which is -2, and INDENT.substring(0, -2) throws StringIndexOutOfBoundsException. Since the constructor taking bytes calls decode, constructing the decoder throws. Even if that were caught, every later line would be shifted one level left. The initial value -2 of startLine was apparently meant for this case but could never be printed, because reaching it crashes first. With the stack, the depth cannot go below zero. An end tag with no open tag of its name is written at the current depth as "</x>  (line N, no matching start tag)", and the stack is left as it is.

An end tag whose name is not the innermost open tag's needs a rule. Consider a at line 2, b at line 3, and then an end tag for a at line 4. The current code writes "  </a>  (line 3-4)": indented as if it were b's closing tag, carrying b's start line, and leaving stackLevel at 1 for everything after it. I search the open tags from the innermost outward for the nearest one with the same name. If one is found, every tag opened inside it is reported as not closed and dropped, and then the matching tag is closed with its own line. The example becomes "  <!-- <b> opened at line 3 is not closed -->" followed by "</a>  (line 2-4)". Searching innermost first also handles a tag nested inside a tag of the same name: the inner one closes first, as it should.

I considered simply popping the top entry whenever an end tag arrives, whatever its name. That would fix the common nested case and the negative indentation. But it would pair a mismatched end tag with a start line from a different tag, which is the same kind of mislabelling this change is meant to remove. Matching by name costs one short loop over the open tags and keeps every printed range truthful.

Names can be null. getString returns null for a negative index, and the current code already concatenates that into the output as "null". So the name comparison on the open-tag record treats two nulls as equal and a null as different from any string, rather than calling equals on a possibly null reference. The identity comparison against the matched entry while unwinding is deliberate, since two open tags can share a name.

Tags can also be left open when the walk ends. The while loop stops when i reaches data.length, or breaks on a TYPE_NAMESPACE record or any other unrecognised event value. If start tags are still on the stack at that point, the current output just ends, and the reader cannot tell the text is incomplete. After the loop I report each remaining tag, innermost first and at its own depth, with the same "<!-- <name> opened at line N is not closed -->" line used for the mismatch case. Both uses go through one helper that pops the innermost tag and writes that line, so the wording and indentation stay the same. For a document whose tags all close before the loop stops, the stack is empty and nothing extra is written.

This does change output for callers, and the task names each change. Closing lines of outer tags get correct start lines. Unbalanced input produces the explanatory lines instead of an exception or misplaced text. Start-tag lines, attribute rendering, the "resourceID 0x" fallback, the scan for the first TYPE_START_TAG and the record offsets are all left alone. The existing test builds a decoder from bytes and splits getXmlBytes() on newlines. Its start-tag lines and the closing line of any leaf tag are unaffected. An assertion that pinned an outer tag's old range would probably need to move to the correct one.

Tests should pin down the nested case (a 2, b 3, b 4, a 5 giving "</a>  (line 2-5)") and the sibling case where a closes as "(line 2-7)". They should also cover a lone end tag, which no longer throws and gets the no-matching-start-tag line at indentation zero. Two more cases are a skipped end tag, where the inner tag is reported as not closed before the outer closes with its own range, and a truncated record stream that leaves tags open. A same-name nesting case, a inside a, checks that the inner tag is closed first.

Finally, the header comment describes what the output contains, so it gains a sentence about the line ranges and the reporting of unbalanced tags. The comment above the old state variables is replaced, since it describes exactly the behaviour being fixed. java.util.ArrayDeque and java.util.Deque become new imports.

@@ -2,12 +2,16 @@
  * Converts a binary XML document into indented tag text, one line per start or end tag, collected
  * in an in-memory buffer. decode walks tag records by byte offset and resolves tag and attribute
  * names through the document's string table using getString and readString16. It writes each line
- * through appendLine. getXmlBytes returns everything written so far.
+ * through appendLine. Each closing tag line shows the line range of the start tag it closes. An
+ * end tag with no open start tag of its name, and start tags left open, are reported as such
+ * instead of being mislabelled. getXmlBytes returns everything written so far.
  */
 package net.qualeren.sdk;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ManifestDecoder {
 	private static final String TAG = ManifestDecoder.class.getName();
@@ -51,10 +55,10 @@
 
 		}
 
-		// startLine keeps the line of the most recently opened tag and is printed with each
-		// closing tag. stackLevel sets the indentation depth.
-		int startLine = -2;
-		int stackLevel = 0;
+		// openTags holds every tag that is still open, innermost on top, so each closing tag is
+		// paired with its own start tag and prints that tag's line. The number of open tags is the
+		// nesting depth and sets the indentation, so it can never drop below zero.
+		Deque<OpenTag> openTags = new ArrayDeque<OpenTag>();
 		while (i < data.length) {
 			int event = readInt32(data, i);
 			int lineNumber = readInt32(data, i + 8);
@@ -66,7 +70,6 @@
 				// each taking five 4-byte words (20 bytes).
 				int numbAttrs = readInt32(data, i + 28);
 				i = i + 36;
-				startLine = lineNumber;
 				String tagName = getString(data, tableOffset, stringsOffset, nameRef);
 				String attrs = "";
 				for (int ii = 0; ii < numbAttrs; ii++) {
@@ -84,16 +87,28 @@
 					attrs += " " + attrName + "=\"" + attrValue + "\"";
 
 				}
-				this.appendLine(stackLevel, "<" + tagName + attrs + ">");
-
-				stackLevel++;
+				this.appendLine(openTags.size(), "<" + tagName + attrs + ">");
+
+				openTags.push(new OpenTag(tagName, lineNumber));
 
 			} else if (event == TYPE_END_TAG) {
-				stackLevel--;
 				i += 24;
 				String tagName = getString(data, tableOffset, stringsOffset, nameRef);
 
-				this.appendLine(stackLevel, "</" + tagName + ">  (line " + startLine + "-" + lineNumber + ")");
+				OpenTag opened = this.findOpenTag(openTags, tagName);
+				if (opened == null) {
+					// No open tag has this name, so there is no start line to show. The open tags
+					// are left as they are and the tag is written at the current depth.
+					this.appendLine(openTags.size(), "</" + tagName + ">  (line " + lineNumber + ", no matching start tag)");
+				} else {
+					// Tags opened inside the matching one but never closed are reported first, so
+					// the indentation and line ranges stay in step with the real nesting.
+					while (openTags.peek() != opened) {
+						this.dropUnclosed(openTags);
+					}
+					openTags.pop();
+					this.appendLine(openTags.size(), "</" + tagName + ">  (line " + opened.line + "-" + lineNumber + ")");
+				}
 
 			} else if (event == TYPE_NAMESPACE) {
 				break;
@@ -102,6 +117,32 @@
 			}
 
 		}
+
+		// Tags still open when the walk stops, because the data runs out or a record of another
+		// kind ends it, are reported innermost first at their own depth.
+		while (!openTags.isEmpty()) {
+			this.dropUnclosed(openTags);
+		}
+	}
+
+	/**
+	 * Returns the innermost open tag with the given name, or null when no open tag has that name.
+	 */
+	private OpenTag findOpenTag(Deque<OpenTag> openTags, String tagName) {
+		for (OpenTag tag : openTags) {
+			if (tag.matches(tagName)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the innermost open tag and writes a line saying that it was never closed.
+	 */
+	private void dropUnclosed(Deque<OpenTag> openTags) {
+		OpenTag tag = openTags.pop();
+		this.appendLine(openTags.size(), "<!-- <" + tag.name + "> opened at line " + tag.line + " is not closed -->");
 	}
 
 	public String getString(byte[] data, int tableOffset, int stringsOffset, int index) {
@@ -152,4 +193,22 @@
 		// sign bits from leaking into higher bytes.
 		return (0xff << 24 & data[offset + 3] << 24) | (0xff << 16 & data[offset + 2] << 16) | (0xff << 8 & data[offset + 1] << 8) | (0xff & data[offset]);
 	}
+
+	/**
+	 * A start tag that has been written but not yet closed.
+	 */
+	private static class OpenTag {
+		final String name;
+		final int line;
+
+		OpenTag(String name, int line) {
+			this.name = name;
+			this.line = line;
+		}
+
+		// Names may be null when the name index is negative, and two null names count as equal.
+		boolean matches(String tagName) {
+			return this.name == null ? tagName == null : this.name.equals(tagName);
+		}
+	}
 }
